ScreenResultHandler sometimes drops a result without telling anyone. If an address list arrives without the expected value and without an error, neither subject on the model emits. If a review submission fails while the receipt fragment has no context, no toast appears and the error is lost. The code that creates the handler cannot react in either case. Let callers of the address and review forms optionally supply a reaction for such results, receiving the EndpointError when there is one. Existing calls must compile and behave as they do now, and header rendering is unaffected.

ScreenResultHandler has two branches that process the result of a request, and each has one path that ends without doing anything. In the address branch, a list that lacks value leads to a check of error, and when error is null the branch simply finishes. In the review branch, a failure goes through fragment.context?.let, so a null context skips the whole block. In both cases invoke still returns Unit, which is also what it returns after a handled result, so the return value does not tell the two apart.

The address case matters because it is not an error from the endpoint's point of view. The request succeeds, but the address that the caller is looking for is not in the answer. Anything that waits for clickSubject or resultSubject waits for an emission that this result never causes. In the review case the information does exist, since error is in hand, but the only consumer is a toast that needs a context. Without the context, the error goes nowhere.

I want one optional callback, onUnhandled, of type (EndpointError?) -> Unit, that runs on exactly these two paths. One callback type serves both forms because the situation is the same: a result arrived and the handler had no action for it. The parameter is nullable because the address path always has a null error when it gets there, while the review path passes on whatever error it received, which may itself be null.

The address branch suggests another solution, which is to emit something on resultSubject when the value is missing. I reject that because the subject receives an EndpointError here, and I would have to invent one for a request that did not fail. Existing subscribers would then probably show a failure that they do not show now. Emitting on clickSubject would be worse, since that signals that the value was found. For the review branch, keeping the error until a context returns would need state and lifecycle handling that do not belong in a function object. A callback leaves that decision to the caller.

The callback has to reach invoke, so the private primary constructor gets a fourth property with a default of null. With that default, the header constructor, which delegates with kind 0, stays as it is. The two constructors for kinds 2 and 1 each take the callback as a trailing parameter, also defaulting to null, and pass it on. I mark both with @JvmOverloads so that the two-argument constructors still exist as JVM signatures, not only as Kotlin source calls. ReceiptConsumer4 passes ScreenResultHandler(this, resultCode) to loadOrderReview, and that call keeps resolving to the fragment constructor with no callback.

Three examples show the address branch. With value 5, the list [3] and a null error, the present code enters the outer if, finds no error and does nothing. With the new code the same input calls onUnhandled with null, or does nothing if no callback was supplied. With value 5 and [3, 5], clickSubject emits Unit both before and after, and the callback is not touched. With [3] and a non-null error, the error still goes to resultSubject and only there, so one result never triggers both the subject and the callback.

For the review branch, take success false with some non-null error. If the fragment has a context, the warning toast appears with that error and the failure_message text, exactly as now. If the context is null, the present code drops the error, and the new code hands it to onUnhandled. I read fragment.context once into a local and branch with a plain if. Appending an elvis operator to the let block would be shorter, but it would also run the callback whenever the block evaluates to null, so its correctness would depend on what show returns. The explicit if depends only on the context.

The callback runs synchronously inside invoke, on whatever thread delivers the result, so a caller that touches views has to take that into account. In the review case the caller must also expect that the fragment has no context at that moment, which rules out showing a toast through it. The comments need to follow the behaviour as well: the one on the address branch has to describe the case without an error, and the one about the missing toast has to say where the error goes. The description at the top of the file should mention the optional callback.

Tests should pin down the address branch for an empty list and for [3] with value 5, each with and without an error, checking that exactly one of resultSubject and the callback receives something. A list containing the value should emit on clickSubject and leave the callback alone. For the review branch, a failure on a fragment without a context should pass the same error instance to the callback. Both forms should also be built without a callback and run through their unhandled path, to confirm that they still finish quietly.

@@ -4,6 +4,10 @@
  * AddressListViewModel, kind 1 a review submission result for a ReceiptFragment, and kind 0
  * renders a CountHeader during composition. Every branch reads value, as the element to look for,
  * the star rating or the header count.
+ *
+ * Kinds 2 and 1 also accept an optional onUnhandled callback. It runs when a result arrives that
+ * the branch has no action for, and gets the error that came with the result, if there was one.
+ * Without a callback such a result is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +26,26 @@
     val kind: Int,
     val value: Int,
     val payload: Any,
+    // Stays null for kind 0, which renders a header and has no result to report.
+    private val onUnhandled: ((EndpointError?) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
-    constructor(value: Int, model: AddressListViewModel) : this(2, value, model)
+    // onUnhandled runs, always with null, when the list lacks value and no error came with it.
+    @JvmOverloads
+    constructor(
+        value: Int,
+        model: AddressListViewModel,
+        onUnhandled: ((EndpointError?) -> Unit)? = null,
+    ) : this(2, value, model, onUnhandled)
 
-    constructor(fragment: ReceiptFragment, value: Int) : this(1, value, fragment)
+    // onUnhandled runs with the submission error when the submission failed and the fragment has no
+    // context to show a toast with.
+    @JvmOverloads
+    constructor(
+        fragment: ReceiptFragment,
+        value: Int,
+        onUnhandled: ((EndpointError?) -> Unit)? = null,
+    ) : this(1, value, fragment, onUnhandled)
 
     constructor(text: String, value: Int, i: Int) : this(0, value, text)
 
@@ -37,11 +56,13 @@
                 val error = p2 as EndpointError?
                 val model = payload as AddressListViewModel
                 // The click subject fires only when value is in the list; e.g. value 5 with [3, 5]
-                // emits Unit, while an empty list or [3] forwards the error, if any, to
-                // resultSubject.
+                // emits Unit, while an empty list or [3] forwards the error to resultSubject. When
+                // there is no error either, neither subject fires and onUnhandled is called.
                 if (list.isEmpty() || !list.contains(value)) {
                     if (error != null) {
                         model.resultSubject.onNext(error)
+                    } else {
+                        onUnhandled?.invoke(null)
                     }
                 } else {
                     model.clickSubject.onNext(Unit)
@@ -65,9 +86,14 @@
                         ),
                     )
                 } else {
-                    // No toast is shown when the fragment has no context.
-                    fragment.context?.let {
-                        ForeToast.createWarningToast(it).show(error, fragment.getString(R.string.failure_message))
+                    // No toast is shown when the fragment has no context. The error then goes to
+                    // onUnhandled, so that the caller can still react to it.
+                    val context = fragment.context
+                    if (context != null) {
+                        ForeToast.createWarningToast(context)
+                            .show(error, fragment.getString(R.string.failure_message))
+                    } else {
+                        onUnhandled?.invoke(error)
                     }
                 }
                 Unit
